When a user has several accounts, the enterprise info screen loses its place and can mix accounts up. If the system recreates the activity while a picked account's details are open, the user lands back on the picker. Opening a second account can also leave the first one's taxpayer type, or all of its details, on screen when the new data lacks them.

A recreated screen should reopen the picked account if it still exists. Each account should show only its own data, with "- -" for missing values, its list name when the company name is missing, and attachments starting from the top.

This screen serves users with one account and users with many. With many, it shows a picker, and a click on a row stores the account's id in mKhxxId, starts a request and hides the picker. From then on, the same set of views displays whichever account was picked last. Two things go wrong in that arrangement: the pick itself is not kept anywhere durable, and the detail views are not fully rewritten for each account.

The first problem is recreation. mKhxxId is a plain property that starts as null, and the fact that details are open is encoded only in the picker's GONE visibility. Neither survives when the system destroys and rebuilds the activity, whether for a configuration change or because the process was reclaimed. The rebuilt activity runs the account-list setup again, and with more than one account that setup makes the picker visible. The user was reading one company's bank details and is now asked to choose a company again.

The second problem is in showViewWithEnterpriseInfo. The whole body sits inside a check that customer is not null, so a result without a customer writes nothing. The taxpayer type is narrower still: only "1" and "2" set tv_nsr_type, and any other value, null included, leaves the text that is already there. For the first account opened, that is merely the text from the layout. For the second account, it is a statement about somebody else.

A concrete case shows the effect. Suppose there are three accounts, the user opens the first, whose zzsnslx is "2", goes back, and opens the second, whose zzsnslx is null. Under the present lines tv_nsr_type still reads 一般纳税人 for the second company, because nothing overwrites it. Under the new lines the when expression yields null for that value and the view shows "- -". If the second result has no customer at all, the present lines leave the first company's address, phone, bank and account number in place, whereas the new lines replace each of them with "- -".

I fix this by making showViewWithEnterpriseInfo write every field on every call, using safe calls on customer. The alternative is to blank the views when an account is picked and keep the conditional writes. That splits the guarantee between two places and fails as soon as someone adds a field to one and not the other. Writing everything at the point of display keeps the rule in one function, and a small showDetail helper holds the placeholder so the fallback is not spelled out for each view.

The address keeps its special treatment. Today a blank address such as "  " is shown as "- -", while the other fields fall back only on null, so an empty company name is shown empty. I keep that distinction: takeUnless with isBlank turns a blank address into null, and showDetail then supplies the placeholder. Normalising blanks for all fields is tempting, but it is a different decision and nobody needs it to solve this problem.

Once a missing customer produces a page of placeholders, the page no longer says which company it belongs to. The account list already knows the name, since the picker rows show getKhMc. So when the customer has no name, tv_company_name takes the name of the account whose id matches mKhxxId, and only then falls back to "- -". This also applies to a user with a single account, as does the taxpayer type placeholder, and both are improvements there too.

For recreation I use the saved instance state. Keeping the id in the view model is the other obvious candidate, but a plain view model property survives a configuration change and not the loss of the process, so the reclaimed case would remain broken. The id is one short string, which is exactly what the bundle is for. The details themselves are not saved; the restored screen requests them again, just as a click on the row does.

What gets saved matters as much as where. After back is pressed from the details, mKhxxId still holds the last picked id although the picker is what the user sees. Saving the id unconditionally would reopen details the user has just left. onBackPressed already tests the right condition, more than one account and a picker that is GONE, so I move that test into isShowingPickedAccount and use it for both purposes. The save also checks mKhxxId for null first, which keeps it away from the lateinit properties if no account has been chosen yet.

Restoring happens in onRestoreInstanceState, which the framework calls after onCreate has finished. That relies on the base activity calling initView during onCreate, which is probably the case but is worth confirming, because the repository and the picker view have to be assigned by then. The restored id then goes through showPickedAccount, the same function a row click uses. The two paths therefore set mKhxxId, start the request and hide the picker in the same order.

The account list can change between saving and restoring. If the saved account is gone, findAccount returns null and the picker stays up, which is the honest answer. If only one account remains, the normal setup has already started loading it, so the restore does nothing and avoids a second request. If a bundle has no saved id, the function returns early and the screen starts as it does now. Should two entries share an id, the lookup takes the first of them, which loads the same customer and could affect only the fallback name.

The attachment list has a smaller leftover of the same sort. The adapter is reused between accounts, and replacing its data followed by notifyDataSetChanged does not reset the scroll position of a RecyclerView. If the list scrolls by itself, a second account could open halfway down its attachments. Scrolling to position 0 after the data is replaced takes care of that. It also means that reloading the same account returns its list to the top, which I find acceptable for a fresh result.

The picker view is now touched by setup, picking, going back and the saved-state check, so I hold it in mCustomerListView rather than looking it up each time. It is assigned in initView before the account list is examined. The class comment and the comment on mKhxxId also need to mention the saved state, since otherwise they describe a selection that lives only as long as the instance.

Tests should pin down the behaviour that crosses accounts. One should call showViewWithEnterpriseInfo with type "2" and then with a null type and expect "- -", and another should follow a full customer with null and expect placeholders plus the list name. With two accounts, recreating the activity from open details should bring back the same mKhxxId with the picker GONE. Recreating it after back has been pressed should show the picker, as should recreating it when the saved account has left a list that still holds two others.

@@ -5,10 +5,13 @@
  * loads at once, and with more than one it shows a picker. A picker click sets mKhxxId and calls
  * performNetworkRequest. That method observes the view model's LiveData and hands a successful
  * result to showViewWithEnterpriseInfo and showViewWithAttachments. onBackPressed returns from the
- * details to the picker when there is more than one account.
+ * details to the picker when there is more than one account. While a picked account's details are
+ * showing, its id is kept in the saved instance state, so a recreated activity reopens that
+ * account instead of asking again.
  */
 package com.calbero.android.ftsp.me
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +38,18 @@
 import com.weavey.loading.lib.LoadingLayout
 
 class EnterpriseInfoActivity : DefaultTitleBarActivity() {
+
+    private companion object {
+        /**
+         * Saved-state key for the id of the picked account. It is present only when the details of
+         * an account chosen in the picker were showing.
+         */
+        const val STATE_KHXX_ID = "state_khxx_id"
+
+        /** Shown in place of a detail that the current account does not have. */
+        const val NO_VALUE = "- -"
+    }
+
     override fun setTitleBar(titleBar: TitleBar) {
         titleBar.setTitle("企业信息")
     }
@@ -50,13 +65,18 @@
      */
     internal lateinit var attachmentsAdapter: AttachmentRecyclerViewAdapter
 
+    // 客户选择区
+    private lateinit var mCustomerListView: RecyclerView
+
     // 附件区
     private lateinit var mAttachmentRecyclerView: RecyclerView
     private lateinit var mNoAttachmentHint: TextView
 
     /**
      * Id of the selected account. performNetworkRequest reads it on every call, including reloads
-     * from the loading layout, so it must be set before a request starts.
+     * from the loading layout, so it must be set before a request starts. It keeps its value when
+     * the user goes back to the picker, so a non-null id alone does not mean that details are
+     * showing; isShowingPickedAccount answers that.
      */
     internal var mKhxxId: String? = null
 
@@ -76,6 +96,9 @@
 
         customerRepos = BizReposInjector.getCustomerDataRepos(this)
         viewModel = ViewModelProviders.of(this)[EnterpriseViewModel::class.java]
+
+        // Assigned before initByAccountList, which may show the picker.
+        mCustomerListView = findViewById(R.id.rv_customer_list)
 
         // The section is inflated without a parent and then appended to ll_container. Both views
         // are assigned here, before initByAccountList can start a request whose result writes to
@@ -99,7 +122,7 @@
             this.mKhxxId = accountsList[0].getKhxxId()
             this.performNetworkRequest()
         } else {
-            this.findViewById<RecyclerView>(R.id.rv_customer_list).visibility = View.VISIBLE
+            mCustomerListView.visibility = View.VISIBLE
             val listAdapter = object : CommonAdapter<FtspZtZtxx>(this, accountsList, R.layout.rv_item_customer_list) {
 
                 override fun convertItem(holder: ViewHolder, item: FtspZtZtxx, position: Int) {
@@ -110,11 +133,7 @@
                 override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                     // position indexes the same accountsList the adapter was built from, so the
                     // clicked row maps to its account.
-                    mKhxxId = accountsList[position].getKhxxId()
-                    performNetworkRequest()
-                    // Hiding the picker reveals the details; onBackPressed uses this GONE state to
-                    // know that details are showing.
-                    findViewById<RecyclerView>(R.id.rv_customer_list).visibility = View.GONE
+                    showPickedAccount(accountsList[position].getKhxxId())
                 }
 
                 override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
@@ -122,16 +141,56 @@
                 }
             })
 
-            findViewById<RecyclerView>(R.id.rv_customer_list).adapter = listAdapter
-            findViewById<RecyclerView>(R.id.rv_customer_list).layoutManager = LinearLayoutManager(this)
+            mCustomerListView.adapter = listAdapter
+            mCustomerListView.layoutManager = LinearLayoutManager(this)
+        }
+    }
+
+    /**
+     * Loads the given account and swaps the picker for its details. Used for a click in the picker
+     * and for reopening the picked account after the activity was recreated.
+     */
+    private fun showPickedAccount(khxxId: String?) {
+        mKhxxId = khxxId
+        performNetworkRequest()
+        // Hiding the picker reveals the details; isShowingPickedAccount uses this GONE state to
+        // know that details are showing.
+        mCustomerListView.visibility = View.GONE
+    }
+
+    /**
+     * True while the details of an account chosen in the picker are showing. With a single account
+     * there is no picker to return to, so this is false.
+     */
+    private fun isShowingPickedAccount(): Boolean =
+            customerRepos.accountsList.size > 1 && mCustomerListView.visibility == View.GONE
+
+    private fun findAccount(khxxId: String?): FtspZtZtxx? =
+            customerRepos.accountsList.firstOrNull { it.getKhxxId() == khxxId }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the picker is showing, so a recreated activity shows it again.
+        if (mKhxxId != null && isShowingPickedAccount()) {
+            outState.putString(STATE_KHXX_ID, mKhxxId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val khxxId = savedInstanceState.getString(STATE_KHXX_ID) ?: return
+        // The account list may have changed since the id was saved. A single remaining account is
+        // already being loaded by initByAccountList, and a missing one leaves the picker showing.
+        if (customerRepos.accountsList.size > 1 && findAccount(khxxId) != null) {
+            showPickedAccount(khxxId)
         }
     }
 
     override fun onBackPressed() {
         // With several accounts and the picker hidden, back shows the picker again instead of
         // closing. In every other case the activity finishes.
-        if (customerRepos.accountsList.size > 1 && findViewById<RecyclerView>(R.id.rv_customer_list).visibility == View.GONE) {
-            findViewById<RecyclerView>(R.id.rv_customer_list).visibility = View.VISIBLE
+        if (isShowingPickedAccount()) {
+            mCustomerListView.visibility = View.VISIBLE
         } else {
             finish()
         }
@@ -173,26 +232,33 @@
     }
 
     internal fun showViewWithEnterpriseInfo(customer: FtspInfraCustomers?) {
-        if (customer != null) {
-            // Only "1" and "2" set the taxpayer type. Any other value leaves the view's existing
-            // text in place.
-            customer.zzsnslx?.let {
-                when (it) {
-                    "1" -> findViewById<TextView>(R.id.tv_nsr_type).text = "小规模纳税人"
-                    "2" -> findViewById<TextView>(R.id.tv_nsr_type).text = "一般纳税人"
-                }
-            }
-
-            // Only the address also treats blank as missing: "  " shows "- -". The other fields
-            // below fall back only on null, so an empty name is shown empty.
-            val address = customer.address ?: "- -"
-            findViewById<TextView>(R.id.tv_guoshui_address).text = if (address.isBlank()) "- -" else address
-            findViewById<TextView>(R.id.tv_company_name).text = customer.name ?: "- -"
-            findViewById<TextView>(R.id.tv_shuiguanyuan).text = customer.legalPerson ?: "- -"
-            findViewById<TextView>(R.id.tv_tel).text = customer.mobilePhone ?: "- -"
-            findViewById<TextView>(R.id.tv_bank).text = customer.bank ?: "- -"
-            findViewById<TextView>(R.id.tv_account).text = customer.bankCardNo ?: "- -"
-        }
+        // The same views serve every account, so each call writes all of them, even when customer
+        // is null. Skipping one would leave the previous account's value on screen.
+        val taxpayerType = when (customer?.zzsnslx) {
+            "1" -> "小规模纳税人"
+            "2" -> "一般纳税人"
+            else -> null
+        }
+        showDetail(R.id.tv_nsr_type, taxpayerType)
+
+        // Without a name from the server, the name from the account list still tells the user
+        // whose details these are.
+        showDetail(R.id.tv_company_name, customer?.name ?: findAccount(mKhxxId)?.getKhMc())
+
+        // Only the address also treats blank as missing: "  " shows "- -". The other fields
+        // fall back only on null, so an empty name is shown empty.
+        showDetail(R.id.tv_guoshui_address, customer?.address?.takeUnless { it.isBlank() })
+        showDetail(R.id.tv_shuiguanyuan, customer?.legalPerson)
+        showDetail(R.id.tv_tel, customer?.mobilePhone)
+        showDetail(R.id.tv_bank, customer?.bank)
+        showDetail(R.id.tv_account, customer?.bankCardNo)
+    }
+
+    /**
+     * Writes one detail, or the placeholder when the current account has no value for it.
+     */
+    private fun showDetail(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value ?: NO_VALUE
     }
 
     internal fun showViewWithAttachments(attachments: List<FtspKhZzglVO>) {
@@ -207,6 +273,8 @@
             } else {
                 attachmentsAdapter.setDatas(attachments)
                 attachmentsAdapter.notifyDataSetChanged()
+                // The list may still be scrolled to where the previous account's was left.
+                mAttachmentRecyclerView.scrollToPosition(0)
             }
 
 
